The metadata card's setup path repeats the same rules several times. The "empty means GONE, otherwise VISIBLE" check is written out once for each of the four parts. The background resource is chosen twice with the same ternary. There is a redundant emptiness guard around the image call, and resetState clears each text view directly instead of going through the existing setters. This makes the visibility and background rules easy to change in one place and miss in another. I want one definition of each rule, with exactly the same behaviour for callers.

Today setupView fills the image, title, body and label, then sets visibility on four views. Each line uses its own copy of the expression `TextUtils.isEmpty(x) ? GONE : VISIBLE`. After that it computes hasTextContent from three negated isEmpty checks joined with `||`. It then repeats `hasTextContent ? R.drawable.square_corners_box : 0` for textContentWrapper and again for root. If the rule ever changes, for example a whitespace-only title that should count as empty, or a different drawable for the card, there are several places to touch. One of them can easily be forgotten, and then the image and text rows, or the two layouts, would disagree.

There is also a guard in setupView that only calls setImage when imageUrl is not empty. The comment next to it already admits that setImage performs the same check and returns early. The guard therefore adds nothing. Removing it lets setupView call setImage unconditionally and drops the comment that explains the redundancy.

resetState writes null into titleView, bodyView and labelView directly, while setTitle, setBodyText and setLabelText exist for exactly that. Routing resetState through the setters means any future setter behaviour also applies on reset. Each setter is just `setText` on its own view today, so the result is identical.

I plan to add two small private static helpers. visibilityFor maps a string to GONE or VISIBLE. hasAnyText takes a varargs list of strings and reports whether any of them is non-empty. The visibility lines and the hasTextContent computation then read in terms of those helpers. The background resource is computed once into a local and applied to both layouts. I place visibilityFor right after init and hasAnyText at the end of the class, next to the only method that uses it.

I considered making the public setters also set visibility, which would collapse setTitle plus its visibility line into one call. That would change what setTitle does for any caller that uses it outside setupView. The header comment also describes resetState as leaving text visibility alone, so callers such as MessageCellView, which calls resetState and setImage separately, could start seeing different results. I keep the setters as they are and limit the refactor to setupView and resetState. I also leave the Glide branch of setImage untouched, because its options are a rendering choice and not duplication in the card's own rules.

Behaviour has to stay exactly the same. Take setupView("", "Hello", null, ""). Today setImage is skipped by the guard. After the refactor it is called, hits TextUtils.isEmpty, and returns before touching anything. The image view then gets GONE from visibilityFor(""), as before. The title is VISIBLE, the body and label are GONE. hasAnyText("Hello", null, "") is true, so both layouts get R.drawable.square_corners_box, same as the old `||` chain. Now take setupView("http://x/a.png", null, "", null). The image loads and becomes VISIBLE, all three text views become GONE, and hasAnyText returns false. The shared background local is 0 for both root and textContentWrapper, which matches the two old ternaries.

The edge cases to care about are null versus empty strings. TextUtils.isEmpty treats both as empty, and both helpers still delegate to it. The varargs call always receives exactly three arguments here, so the array is never null. The evaluation order does change slightly, since hasAnyText loops rather than short-circuiting through `||`. It still stops at the first non-empty value and has no side effects, so this is unobservable. Setters still run before the visibility lines, so the comment about visibility following the arguments stays true. The comment about resource 0 also stays accurate.

A test should pin down the visibility of all four views and the background resource of both layouts for a few argument mixes: everything empty, only an image, only text, and a null/empty mix like the ones above. It should also check that resetState leaves each text view's text empty and the image GONE, without changing text-view visibility set by an earlier setupView call.

@@ -66,6 +66,10 @@
         ButterKnife.bind(this);
     }
 
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? GONE : VISIBLE;
+    }
+
     public MetaDataView setImage(String imageUrl) {
         // Empty input returns early without touching the image view's visibility; setupView sets
         // that afterwards.
@@ -114,31 +118,37 @@
 
     public void resetState() {
         imageView.setVisibility(GONE);
-        titleView.setText(null);
-        bodyView.setText(null);
-        labelView.setText(null);
+        setTitle(null);
+        setBodyText(null);
+        setLabelText(null);
     }
 
     public MetaDataView setupView(String imageUrl, String title, String bodyText, String label) {
-        // setImage checks for empty input too, so this guard only saves the call.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            setImage(imageUrl);
-        }
+        setImage(imageUrl);
         setTitle(title);
         setBodyText(bodyText);
         setLabelText(label);
 
         // Visibility is set after the setters so it follows the arguments and not earlier state;
         // e.g. a null title hides titleView even if an old title was showing.
-        imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? GONE : VISIBLE);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        bodyView.setVisibility(TextUtils.isEmpty(bodyText) ? GONE : VISIBLE);
-        labelView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        imageView.setVisibility(visibilityFor(imageUrl));
+        titleView.setVisibility(visibilityFor(title));
+        bodyView.setVisibility(visibilityFor(bodyText));
+        labelView.setVisibility(visibilityFor(label));
         // If title, body and label are all empty, both layouts get resource 0, which removes their
         // background and leaves only the image.
-        boolean hasTextContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(bodyText) || !TextUtils.isEmpty(label);
-        textContentWrapper.setBackgroundResource(hasTextContent ? R.drawable.square_corners_box : 0);
-        root.setBackgroundResource(hasTextContent ? R.drawable.square_corners_box : 0);
+        int background = hasAnyText(title, bodyText, label) ? R.drawable.square_corners_box : 0;
+        textContentWrapper.setBackgroundResource(background);
+        root.setBackgroundResource(background);
         return this;
     }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
